Typing in the spare item search filters the list on every keystroke. Each result builds a new adapter and pulls the keyboard back up. Clearing the box asks for the full list with empty equipment IDs instead of the ones this screen was opened with, and nothing observes what comes back. The list can stay filtered or show the wrong items.

The search should filter once the user pauses. The keyboard's search key should filter at once and close the keyboard. Clearing should bring back the full list for the same equipment. The keyboard should open only when the list first loads.

Today the activity observes one LiveData of items at start-up. In getSpareItemList it builds an anonymous observer, `rob`, and attaches it to whatever `getAllSpareItem(equipmentId,equipmentParentId)` returns. Every list that arrives on that stream goes to callAdapter. callAdapter creates a fresh AdapterSpareItem, sets it on the RecyclerView, requests focus on `etSearch` and asks the input method to show the keyboard.

The text watcher calls `filterText` for any non-empty text. Filtered results only reach the screen through `rob`, so the view model probably posts them to the same stream that getAllSpareItem handed out.

The clearing branch is where things go wrong. When the text length drops to zero, the watcher calls `getAllSpareItem("","")`. Those are empty strings, not the intent's `equipmentId` and `equipmentParentId`, and the LiveData it returns is thrown away. The comment above that branch already says so.

The effect depends on how the view model builds that LiveData. If it returns a new one, nobody listens to it and the screen keeps the last filtered list. If it reuses the same one, the query runs with no equipment and probably shows the empty-state image. Either way, the clear button (whose handler just empties the text and relies on this branch) does not restore the equipment's full list.

The second weakness is the cost of typing. Take equipment "E1" with parent "P1", and suppose the user types "pump". Today that means four calls: `filterText("p")`, `("pu")`, `("pum")` and `("pump")`. Each call probably produces a list, so four adapters are built and the keyboard is requested four times. Because of that request, the keyboard also comes back after the user has hidden it by touching the list, as soon as a pending result lands.

Under the new lines, the same four keystrokes each cancel a pending runnable and post a fresh one 300 ms out (`SEARCH_DELAY_MS`). A single `filterText("pump")` runs after the user stops. Clearing the box afterwards calls `getAllSpareItem("E1","P1")` and observes it.

For the reload I keep the observer in a field, `mItemObserver`, and the LiveData currently observed in `mItemList`. A small `observeAllSpareItem` removes the observer from the previous LiveData, asks for `getAllSpareItem(equipmentId,equipmentParentId)` and observes the result with the same observer. getSpareItemList now builds `mItemObserver` and calls this method instead of observing inline, so start-up and clearing share one path.

This works whether the view model hands back the same LiveData or a new one. If it is the same, the observer is detached and reattached. A new wrapper may deliver the current value once before the reloaded list arrives, which is harmless. If it is new, the old one stops feeding the screen, so an earlier observer cannot push stale lists. Simply calling observe again without removing anything would pile up observers in the second case.

I considered changing the empty-ID call to pass the intent IDs and leaving it unobserved. That fixes the arguments but only works if the view model happens to reuse its LiveData, which I cannot rely on from here.

Filtering goes through one method, `applySearch`. It remembers the last query it applied in `mAppliedQuery` and does nothing when asked for the same text again. That matters because the search key and the debounce can both fire for the same text. If the user presses search, the runnable is cancelled and `applySearch` runs at once. Had the runnable already run, the second call is skipped.

An empty query goes to `observeAllSpareItem` immediately rather than through the delay, so the clear button feels instant. Initially `mAppliedQuery` is "", which matches the full list that getSpareItemList observes at start. Emptying an already empty box therefore does not reload.

On recreation the view model survives but the activity fields reset. The EditText probably restores its own text after onCreate, which fires the watcher. The restored query differs from the fresh "" and is filtered after the delay, as before.

For the search key, I set `IME_ACTION_SEARCH` on `etSearch` in code, so the keyboard shows a search action whatever the layout declares. The editor-action listener handles only that action id and returns false for anything else. On the search action it filters right away, hides the keyboard and consumes the event.

The touch listener on the RecyclerView and the editor action both hide the keyboard the same way, so that goes into a `hideKeyboard(View)` helper. The touch listener still returns false, so scrolling and item taps behave as now.

callAdapter still builds a new adapter for each list, since I have no way to swap data into AdapterSpareItem from here. The focus request and `showSoftInput` now run only while `mKeyboardShown` is false, so the keyboard opens with the first list and never again on its own. Its doc comment changes to say so, because "every filter update reopens it" would otherwise be false. The file header comment about typing and clearing is also reworded to match.

The handler runs on the main looper, so a pending search could fire after the screen closes. That can happen, for example, when the user taps an item within 300 ms of typing and SpareItemClick finishes the activity. onDestroy removes the runnable before calling through to the base class.

Nothing a caller passes changes. The activity still reads "EquipmentId" and "EquipmentParentId" from its intent. It still returns the tapped item under "Item" with `RESULT_SPARE`, which AddSpareItem reads back in onActivityResult. The Robolectric test that builds the activity with `setup()` keeps compiling.

Tests should pin down five things. Typing several characters quickly leads to one `filterText` with the final text only after the main looper is advanced past the delay. Under Robolectric's paused looper the test has to idle or advance it explicitly. The search key filters without waiting and is not followed by a duplicate filter once the delay passes. Clearing the text calls `getAllSpareItem` with the intent's IDs and the resulting list reaches the adapter. The keyboard request happens only for the first list.

@@ -2,7 +2,8 @@
  * Lists the spare items for the equipment passed in, filters them by the search text and returns
  * the item the user taps. onCreate gives the parent equipment ID to the view model, then
  * getSpareItemList observes the item list, an empty flag and a loading flag. Typing calls
- * filterText, and clearing the box calls getAllSpareItem again. SpareItemClick puts the item in
+ * filterText once the user pauses or presses the search key, and clearing the box observes
+ * getAllSpareItem again for the same equipment. SpareItemClick puts the item in
  * the result as "Item" with RESULT_SPARE and closes, and AddSpareItem reads it in
  * onActivityResult.
  */
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,26 @@
 
     AdapterSpareItem mAdapter;
 
+    // Typing waits this long after the last keystroke before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mBinding.etSearch.getText().toString());
+        }
+    };
+
+    private Observer<List<ItemManufactor>> mItemObserver;
+
+    private LiveData<List<ItemManufactor>> mItemList;
+
+    private String mAppliedQuery = "";
+
+    private boolean mKeyboardShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +101,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Clearing the box calls getAllSpareItem with empty IDs, not the intent's; the
-                // LiveData it returns is not observed here.
+                // Typing is filtered once the user pauses; clearing the box reloads the full list
+                // for this equipment straight away.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if(charSequence.length() > 0)
                 {
-                    mBinding.getViewModel().filterText(charSequence.toString());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
                 else
                 {
-                    mBinding.getViewModel().getAllSpareItem("","");
+                    applySearch("");
                 }
 
             }
@@ -95,6 +123,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The search key filters at once instead of waiting for the pause, then hides the
+        // keyboard.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    applySearch(textView.getText().toString());
+                    hideKeyboard(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,8 +148,7 @@
         mBinding.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 return false;
             }
         });
@@ -117,13 +161,13 @@
         mLayoutManager = new LinearLayoutManager(this);
         mBinding.mRecyclerView.setLayoutManager(mLayoutManager);
 
-        Observer<List<ItemManufactor>> rob = new Observer<List<ItemManufactor>>() {
+        mItemObserver = new Observer<List<ItemManufactor>>() {
             @Override
             public void onChanged(List<ItemManufactor> list) {
                 callAdapter(list);
             }
         };
-        mBinding.getViewModel().getAllSpareItem(equipmentId,equipmentParentId).observe(this,rob);
+        observeAllSpareItem();
 
         Observer<Boolean> emptyObserver = new Observer<Boolean>() {
             @Override
@@ -159,17 +203,59 @@
         mBinding.getViewModel().getIsLoading().observe(this,loadingObserver);
     }
     /**
-     * Each list the view model emits gets a new adapter. Focus then returns to the search box and
-     * the keyboard is requested, so every filter update reopens it.
+     * Each list the view model emits gets a new adapter. Only the first list moves focus to the
+     * search box and requests the keyboard, so later filter updates leave it as the user set it.
      */
     private void callAdapter(List<ItemManufactor> list) {
         mAdapter = new AdapterSpareItem(list,SpareItem.this);
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
-        mBinding.etSearch.requestFocus();
+        if(!mKeyboardShown)
+        {
+            mKeyboardShown = true;
+            mBinding.etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+    }
+
+    /**
+     * Filters the list by the given text, or reloads the equipment's full list when the text is
+     * empty. A query that is already on screen is not applied again.
+     */
+    private void applySearch(String query) {
+        if(query.equals(mAppliedQuery))
+        {
+            return;
+        }
+        mAppliedQuery = query;
+        if(query.length() > 0)
+        {
+            mBinding.getViewModel().filterText(query);
+        }
+        else
+        {
+            observeAllSpareItem();
+        }
+    }
+
+    /**
+     * Observes the full list for the intent's equipment, detaching the observer from any list
+     * observed before so only one stream feeds the adapter.
+     */
+    private void observeAllSpareItem() {
+        if(mItemList != null)
+        {
+            mItemList.removeObserver(mItemObserver);
+        }
+        mItemList = mBinding.getViewModel().getAllSpareItem(equipmentId,equipmentParentId);
+        mItemList.observe(this,mItemObserver);
+    }
+
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
-
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -200,4 +286,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
